Paging through replies on the post detail screen is fragile. Tapping "view other replies" twice, or tapping it while the first page is still loading, sends the same cursor twice and the same page is appended twice. A swipe refresh that lands while a page is in flight gets the old page appended to the reloaded list. The refresh spinner also stops at once, before the reload has finished. Replies should page in one request at a time, stale pages should never be appended, and the spinner should turn until the reload ends. Scrolling near the end should also fetch the next page without a footer tap.

Today the footer row binds a click listener that reads the last reply in mReplyList and calls getReply with its id. getReply starts the main progress indicator and enqueues the request. Nothing records that a request is pending. The footer stays enabled and looks the same, so a second tap before the response sends the same cursor again. Both responses then reach the success branch and call mReplyList.addAll, and the page shows up twice. That is the most direct defect, and it happens whenever the network is a little slow.

The second defect comes from the swipe refresh. Its listener calls getDetail, resets mSelectPostion, stops the spinner with setRefreshing(false) and clears isBottom, all in the same pass. getDetail is asynchronous, so the spinner disappears while the reload is still running. Nothing stops a page request from overlapping the reload either. If a getReply response arrives after getDetail has cleared and refilled mReplyList, it appends replies that followed the old list's last entry. Depending on which response comes first, the list ends up with duplicates, or with a page stitched onto a list it does not follow.

The third weakness is how the end of the list is decided. The footer's bind decides it as well as drawing it: when mReplyList.size() is below 10 it blanks the text and sets isBottom to true. The swipe refresh clears isBottom on the assumption that the footer will decide again on the next bind. So the state is spread over three places: getReply's short-page check, the footer bind and the refresh listener. Deciding it from how many replies are on screen also mixes locally posted pending replies into what should depend only on what the server paged in.

I want one clear model. isBottom is set by the server's page sizes only. The first page from getDetail sets it outright, as getRpl().size() < REPLY_PAGE_SIZE. Each later page sets it when it comes back short. The footer bind stops writing it and only reads it. Naming the page size as a constant replaces the two bare 10s. The current comment already says the server appears to send pages of 10, so the value stays 10.

For the duplicate tap I add an isLoadingMore flag. getReply sets it before enqueueing, and the response clears it. Every way into paging goes through one small method, loadMoreReplies. It returns early when a page is pending, when a detail load is pending, when isBottom is set or when the list is empty, and otherwise takes the last reply's id as the cursor. The footer click now just calls it. While a page is pending the footer is disabled and drawn at reduced alpha. I considered showing a loading text, but adding a new string resource is outside what this screen can rely on, and the main progress indicator already shows activity. So the footer keeps its existing text and is visibly inert. To redraw only that row I rebind position getItemCount() - 1, which is always the footer because getItemCount is the reply count plus two.

For the stale page I want something more robust than clearing a flag: a generation counter, mLoadGeneration. getDetail increments it before it enqueues. getReply captures the value when it starts and compares it in its callback. If a detail load has started since, the page is dropped without touching mReplyList or isLoadingMore, because that flag now belongs to the new generation. It still calls notifyEndProgress so the start and end calls stay paired. Cancelling the request itself would need the call object, which the enqueue chain does not keep. Ignoring the answer is simpler and just as correct for the list.

getDetail also clears isLoadingMore when it starts. The pending page no longer counts, and once the reload finishes paging should be possible again. The reload is tracked by an isRefreshing flag, set at the start of getDetail and cleared in its callback whether it succeeded or failed. loadMoreReplies refuses to page while it is set. A page requested during a reload would use a cursor from a list about to be replaced.

The swipe spinner now stops in getDetail's callback, next to notifyEndProgress, instead of immediately. If the user pulls again while a reload is still pending, the listener returns without starting a second one, and the pending reload's callback stops the spinner. The refresh listener still resets mSelectPostion so the reloaded header starts at the first image. It no longer touches isBottom, because a successful reload sets it from the new first page. A failed reload leaves both the list and isBottom as they were, which is consistent. The old code cleared isBottom even when the reload failed and left it to the footer bind to repair. On failure I also rebind the footer, since a page dropped by the generation check could otherwise leave it dimmed.

Automatic paging belongs in RvScrollListener, which already watches every scroll step. In onScrolled, when dy is positive, I check whether the last visible position from the LinearLayoutManager is within AUTO_LOAD_THRESHOLD rows of the footer. With the threshold at 2 and 20 replies, the item count is 22, the footer is at 21, and the check passes once position 19 is visible, which is the second-to-last reply. This runs for flings as well as drags, unlike the title-bar logic, which stays limited to drags. The load is posted to the RecyclerView rather than called directly. getReply rebinds the footer, and RecyclerView objects to adapter changes from a scroll callback that may run during layout. Many scroll steps may post the call, but only the first one passes the isLoadingMore guard.

Some behaviour stays the same. A post with fewer than 10 replies still hides the footer: with 4 replies the old bind set isBottom because 4 is below 10, and the new getDetail sets it because the first page of 4 is shorter than REPLY_PAGE_SIZE. A post with exactly 10 replies still offers the footer, and if the next page comes back empty isBottom becomes true as before. Posting a reply still inserts at index 0. Because isBottom ignores the displayed count, a post with 9 replies plus one locally posted reply keeps the footer hidden. That also matches the old outcome, where isBottom had already been latched by the earlier bind.

Take two quick taps on the footer with 10 replies loaded. Under the current lines both taps call getReply with the tenth reply's id, and a full second page makes the list 30 long, with replies 11 to 20 shown twice. Under the new lines the first tap sets isLoadingMore and dims the footer, the second tap returns inside loadMoreReplies, and the list becomes 20. Now take a page request pending while the user pulls to refresh. Today the refreshed first 10 replies are followed by the stale page of 10, giving 20 rows of which some may already appear in the reloaded page. With the change the stale response sees a newer generation and is dropped, leaving the 10 reloaded replies and a footer that works again.

The file's top comment and the RvScrollListener doc now describe only title-bar hiding, and I extend both to mention automatic paging. The isBottom field comment says swipe refresh resets it, which will no longer be true, and the swipe refresh and getReply comments need the same correction. No caller-facing API changes. The constructor signature stays the same, so the list adapter's way of opening the screen is unaffected.

A test should pin down the following. Two footer taps before a response produce exactly one getReply request. A page response that arrives after getDetail has started leaves mReplyList equal to the reloaded first page. A short first page hides the footer, and a full one shows it. The refresh spinner is still showing until the detail callback runs. After a failed page the footer is enabled again and a retry sends the same cursor.

@@ -5,7 +5,9 @@
  * position 0, one row per reply, and a load-more footer that pages through getReply using the last
  * reply's id. PostReply sends the typed text and puts a local pending reply at the top. Like taps
  * change counts at once, then call the server and undo the change if it fails. RvScrollListener
- * hides or shows the title bar while the list is dragged.
+ * hides or shows the title bar while the list is dragged, and starts the next page of replies when
+ * a downward scroll nears the end. Only one page request runs at a time, and a page that arrives
+ * after a reload has replaced the list is dropped.
  */
 package tw.com.eldevan.chat.timeline;
 
@@ -109,10 +111,35 @@
     private Dialog mDialog;
     private RelativeLayout mTitleLayout;
     /**
-     * True once the server has no more replies to page in. It hides the footer's load-more text
-     * and is reset by swipe refresh.
+     * Replies per page. A detail or page response shorter than this means the server has nothing
+     * more to page in.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * How many rows before the footer the visible list may end and still start the next page on a
+     * downward scroll. With 2, the next page starts once the second to last reply is on screen.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * True once the server has no more replies to page in. It hides the footer and stops
+     * automatic paging. Each successful detail load sets it again from the size of its first page.
      */
     private boolean isBottom = false;
+    /**
+     * True while a page of replies is being requested. The footer is dimmed and ignores taps, and
+     * no second page request starts until the response arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a detail request (first load or swipe refresh) is pending. Paging waits for it,
+     * and the swipe spinner keeps turning until it ends.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped by every detail request. A page response that was requested under an older value
+     * belongs to a list that has since been replaced, so it is dropped instead of appended.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Latest detail response. It is null until the first successful load, so the header binds
      * nothing before then.
@@ -227,14 +254,14 @@
 
         mSwipeRefresh = mainView.findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.main_color));
-        // getDetail is asynchronous, so the spinner stops at once and the loading dialog is not
-        // shown. Resetting mSelectPostion and isBottom lets the reloaded header start at the first
-        // image and lets the footer offer paging again.
+        // The spinner keeps turning until getDetail's callback stops it; the loading dialog is not
+        // shown. A pull while a detail request is still pending starts nothing new, and that
+        // request's callback stops the spinner. Resetting mSelectPostion lets the reloaded header
+        // start at the first image; isBottom is set again from the reloaded first page.
         mSwipeRefresh.setOnRefreshListener(() -> {
+            if (isRefreshing) return;
+            mSelectPostion = 0;
             getDetail();
-            mSelectPostion = 0;
-            mSwipeRefresh.setRefreshing(false);
-            isBottom = false;
         });
 
         // Starts the first load. Its success callback is what puts this view on the main screen.
@@ -248,9 +275,16 @@
     /**
      * Loads the post with its first replies and starts and ends the main progress indicator around
      * the call. The success branch is the only place mEvent is set and the reply list is replaced
-     * as a whole.
+     * as a whole. Starting it invalidates any page request still pending, so that page cannot be
+     * appended to the reloaded list.
      */
     private void getDetail() {
+        isRefreshing = true;
+        // A page still in flight was requested for the list this load replaces. Moving to a new
+        // generation makes its response drop itself, and paging is free to start again once this
+        // load ends.
+        mLoadGeneration++;
+        isLoadingMore = false;
         MyNoticeCenter.notifyStartProgress();
         RetrofitManager.getAPIService().getTimelineEventsDetail(mEi).enqueue(new Connection<GetTimelineEventsDetailResponse>() {
 
@@ -272,6 +306,9 @@
                     }
                     mReplyList.clear();
                     mReplyList.addAll(response.getRpl());
+                    // A short first page means there is nothing more to page in. For example, a
+                    // post with 4 replies hides the footer, while one with 10 offers the next page.
+                    isBottom = response.getRpl().size() < REPLY_PAGE_SIZE;
                     mTimelineReplyAdapter.notifyDataSetChanged();
                     // getParent() is null only before the first success, so the main screen gets
                     // this view once even though refresh runs this branch again.
@@ -279,6 +316,13 @@
                     addView(mainView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 } else
                     ToastHelper.show(mContext, response.getServerMsgOrNetWorkErrorMsg(), Toast.LENGTH_SHORT);
+                isRefreshing = false;
+                // A failed reload keeps the old list, so only the footer needs redrawing in case a
+                // dropped page left it dimmed.
+                if (!response.isSuccess()) notifyFooterChanged();
+                // Stops a swipe refresh spinner only now that the reload has ended, whether it
+                // succeeded or failed.
+                mSwipeRefresh.setRefreshing(false);
                 MyNoticeCenter.notifyEndProgress();
                 // Closes the dialog shown by the constructor, whether the load succeeded or
                 // failed.
@@ -292,23 +336,56 @@
     }
 
     /**
+     * Starts the next page after the last loaded reply, unless a page is already pending, a detail
+     * load is pending, the server has nothing more, or the list is empty. Both the footer tap and
+     * the automatic paging in RvScrollListener come through here, so one page is requested at a
+     * time.
+     */
+    private void loadMoreReplies() {
+        if (isLoadingMore || isRefreshing || isBottom || mReplyList.isEmpty()) return;
+        GetTimelineEventsReplyResponse.Reply last = mReplyList.get(mReplyList.size() - 1);
+        getReply(last.getEi());
+    }
+
+    /** Rebinds only the footer row, which is always the adapter's last position. */
+    private void notifyFooterChanged() {
+        mTimelineReplyAdapter.notifyItemChanged(mTimelineReplyAdapter.getItemCount() - 1);
+    }
+
+    /**
      * Loads the next page of replies after the reply whose id is ei, and appends them to the list.
-     * The server appears to send pages of 10, so a shorter page marks the end. For example, a page
-     * of 4 sets isBottom and the footer hides its load-more text on the next bind.
+     * The server appears to send pages of REPLY_PAGE_SIZE, so a shorter page marks the end. For
+     * example, a page of 4 sets isBottom and the footer hides on the next bind. While the request
+     * is pending the footer is dimmed, and a response that arrives after a detail load has
+     * replaced the list is dropped.
      */
     private void getReply(String ei) {
+        isLoadingMore = true;
+        final int generation = mLoadGeneration;
+        notifyFooterChanged();
         MyNoticeCenter.notifyStartProgress();
         RetrofitManager.getAPIService().getTimelineEventsReply(mEi, ei).enqueue(new Connection<GetTimelineEventsReplyResponse>() {
 
             @Override
             public void receiveResponse(GetTimelineEventsReplyResponse response) {
+                // A detail load started meanwhile. Its list no longer ends where this page begins,
+                // so appending would duplicate or misplace replies. isLoadingMore now belongs to
+                // the newer load and is left alone.
+                if (generation != mLoadGeneration) {
+                    MyNoticeCenter.notifyEndProgress();
+                    return;
+                }
+                isLoadingMore = false;
                 if (response.isSuccess()) {
-                    if (response.getRpl().size() < 10)
+                    if (response.getRpl().size() < REPLY_PAGE_SIZE)
                         isBottom = true;
                     mReplyList.addAll(response.getRpl());
                     mTimelineReplyAdapter.notifyDataSetChanged();
-                } else
+                } else {
                     ToastHelper.show(mContext, response.getServerMsgOrNetWorkErrorMsg(), Toast.LENGTH_SHORT);
+                    // Undims the footer so the same page can be tried again.
+                    notifyFooterChanged();
+                }
                 MyNoticeCenter.notifyEndProgress();
             }
 
@@ -589,24 +666,18 @@
             } else if (getItemViewType(position) == TYPE_FOOTER) {
                 FooterViewHolder holder = (FooterViewHolder) itemholder;
 
-                // Fewer than 10 loaded replies means the first page was already short, so isBottom
-                // is set here and the footer stays hidden without another request.
-                if (mReplyList.size() >= 10) holder.loadMore.setText(R.string.s_查看其他回覆);
-                else {
-                    holder.loadMore.setText("");
-                    isBottom = true;
-                }
-
+                // isBottom is decided by the page sizes the server sends, not by how many replies
+                // are shown, so a locally posted reply does not bring the footer back.
+                holder.loadMore.setText(R.string.s_查看其他回覆);
                 if (isBottom) holder.loadMore.setVisibility(View.GONE);
                 else holder.loadMore.setVisibility(View.VISIBLE);
-                // Uses the last loaded reply's id as the paging cursor. With an empty list the tap
-                // does nothing.
-                holder.loadMore.setOnClickListener(view -> {
-                    if (mReplyList.size() > 0) {
-                        GetTimelineEventsReplyResponse.Reply reply = mReplyList.get(mReplyList.size() - 1);
-                        getReply(reply.getEi());
-                    }
-                });
+                // While a page is pending the footer is dimmed and disabled, so a tap cannot send
+                // the same cursor twice.
+                holder.loadMore.setEnabled(!isLoadingMore);
+                holder.loadMore.setAlpha(isLoadingMore ? 0.4f : 1f);
+                // loadMoreReplies uses the last loaded reply's id as the paging cursor and does
+                // nothing with an empty list.
+                holder.loadMore.setOnClickListener(view -> loadMoreReplies());
             }
         }
 
@@ -866,6 +937,8 @@
      * Hides the title bar once a drag has moved more than HIDE_THRESHOLD px downward in the list,
      * and shows it after more than that upward. Each drag changes the title at most once, because
      * controlsVisible is cleared after the first change and reset only when a new drag starts.
+     * Separately, any downward scroll, drag or fling, that brings the list within
+     * AUTO_LOAD_THRESHOLD rows of the footer asks for the next page of replies.
      */
     public class RvScrollListener extends RecyclerView.OnScrollListener {
         private static final int HIDE_THRESHOLD = 100;
@@ -875,6 +948,18 @@
 
         RvScrollListener() {
 
+        }
+
+        /**
+         * True when the last visible row is within AUTO_LOAD_THRESHOLD rows of the footer. With 20
+         * replies the footer is at position 21, so the check passes once position 19 shows.
+         */
+        private boolean isNearListEnd(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) return false;
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= manager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD;
         }
 
         @Override
@@ -901,6 +986,11 @@
             // Distance is summed from the start of the drag. For example, dy values of 40 and then
             // 70 give 110, which passes 100 and hides the title.
             scrolledDistance += dy;
+
+            // Near the end of a downward scroll, drag or fling alike, the next page starts without
+            // a footer tap. The call is posted because the adapter must not be changed from inside
+            // a scroll callback, which can run during layout. loadMoreReplies ignores repeats.
+            if (dy > 0 && isNearListEnd(recyclerView)) recyclerView.post(() -> loadMoreReplies());
 
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 if (controlsVisible) {
